The circle picker does not always keep its degree between 0 and the maximum. A negative start degree from the layout attributes is never wrapped. setInitialTime only adds one maximum to a negative value, so -800 with a 720 maximum stays at -80. A drag can also end below zero when the maximum is under about 180. Any negative value reaches the listener as it is. It also puts the button on the opposite side of the ring from the end of the arc. Any degree, whatever its sign or size, should wrap into the valid range, so the button and the arc always agree.

The picker stores its value in endDegree and draws from sweepAngle, which updateBtnFromDegree sets to endDegree % 360. Java's remainder keeps the sign of the left operand, so a negative endDegree gives a negative sweepAngle. The two halves of the drawing then disagree. drawArc starts at -90 and sweeps by that negative angle, so the arc runs counterclockwise from the top. calcX decides which side the button goes on with angle < 180, which is true for every negative angle, so the button goes to the right of the centre. With endDegree -80, the arc ends at the clockwise 280 position on the left, while cos(-80°) ≈ 0.174 puts the button at the clockwise 80 position on the right.

A negative endDegree can come from three places. initAttrs wraps only when endDegree > maxDegree, so a start degree of -30 from the layout is kept unchanged. setInitialTime adds maxDegree once to a negative argument, which is not enough when the argument is below -maxDegree: with 720, -800 becomes -80. The drag branch uses the same one-step addition. The step there comes from atan2, so it lies roughly between -180 and 180. With the default 720, that is always enough. With a maximum of 120, though, an endDegree of 10 and a step of -170 give -160, which becomes -40 and stays negative. In every case the listener also hears the negative value through onTimeChanged or onInitialTime.

The real fix is one correct wrapping rule used everywhere, instead of three hand-written ternaries that each handle only part of the range. I plan a small helper that takes any float and returns (degree % maxDegree + maxDegree) % maxDegree. For non-negative input this equals degree % maxDegree, and for input between -maxDegree and 0 it equals degree + maxDegree. All the values that work today therefore give the same result. Only the cases that are broken now change.

I keep the special cases the comments promise. In initAttrs, a start exactly equal to maxDegree is still kept, so the condition only gains an extra test for endDegree < 0 before the helper is called. In the drag branch, an exact 360 with a 360 maximum is still kept rather than turned into 0. Only the two wrapping expressions in that branch call the helper. setInitialTime becomes a plain call to the helper. It already turned an argument equal to maxDegree into 0, and it still does.

I also harden updateBtnFromDegree itself by computing sweepAngle as (endDegree % 360 + 360) % 360. endDegree is a public field, so a caller can still set it directly. This keeps calcX, which depends on an angle between 0 and 360, and drawArc, which draws a clockwise sweep, working from the same non-negative angle. For non-negative endDegree the result matches the old one; 450 still gives 90, and 360 still gives 0.

Some examples with a 720 maximum. setInitialTime(-800) gives -80 today, a sweepAngle of -80 and the button on the right. With the change it gives 640, a sweepAngle of 280, and the button on the left, where the arc ends. setInitialTime(-30) still gives 690, and 800 still gives 80. A layout start of -30 becomes 690 instead of staying at -30. With a 120 maximum, the drag case above gives -160 % 120 = -40, plus 120 is 80, so the result is 80 instead of -40. Listeners will now receive these wrapped values. That is the one change a caller notices.

Some edge cases. -maxDegree exactly gives -0.0 from the remainder, which becomes maxDegree and then 0, the same as before. A maxDegree of zero gives NaN both before and after, and I leave that alone. The comments in initAttrs, in the drag branch and in setInitialTime describe the old one-step behaviour, and the last one even documents -80, so they have to be rewritten to match.

A test should check the following. setInitialTime(-800) on a view with the default 720 maximum leaves endDegree at 640 and sweepAngle at 280. After measuring, btnX is left of the centre. setInitialTime(-30) still gives 690. Setting endDegree to -90 directly and calling updateBtnFromDegree gives a sweepAngle of 270. The existing test that presses on the button of a scrollable picker and expects dragging should still pass, since the button position for the default start of 45 is unchanged.

@@ -161,10 +161,10 @@
         animating = typedArray.getBoolean(R.styleable.Circle_Picker_circle_breath, true);
         strokeWidth = typedArray.getInt(R.styleable.Circle_Picker_circle_ring_width, 10);
 
-        // Only a start above maxDegree is wrapped, so 800 with a maximum of 720 becomes 80, while
-        // a value equal to maxDegree is kept.
-        if (endDegree > maxDegree) {
-            endDegree = endDegree % maxDegree;
+        // A start above maxDegree or below zero is wrapped into one maximum, so 800 with a maximum
+        // of 720 becomes 80 and -30 becomes 690, while a value equal to maxDegree is kept.
+        if (endDegree > maxDegree || endDegree < 0) {
+            endDegree = wrapDegree(endDegree);
         }
 
 
@@ -336,14 +336,14 @@
                     // of -12.3 subtracts 13.
                     endDegree += Math.floor(moveDegree);
                     // With a 360 maximum, an exact 360 is kept rather than turned into 0.
-                    // Otherwise a negative value gets one maxDegree added and any other value is
-                    // taken modulo maxDegree: with 720, 715 plus 10 gives 5, and -3 gives 717.
+                    // Otherwise the value is wrapped into 0 up to maxDegree: with 720, 715 plus
+                    // 10 gives 5 and -3 gives 717, and with 120, -160 gives 80.
                     if (maxDegree == 360) {//圆
                         if (endDegree != 360) {
-                            endDegree = endDegree < 0 ? endDegree + maxDegree : endDegree % maxDegree;
+                            endDegree = wrapDegree(endDegree);
                         }
                     } else {
-                        endDegree = endDegree < 0 ? endDegree + maxDegree : endDegree % maxDegree;
+                        endDegree = wrapDegree(endDegree);
                     }
                     // The listener hears each drag step before the button is moved and redrawn.
                     if (listener != null) {
@@ -374,9 +374,9 @@
     }
 
     public void setInitialTime(float degree) {
-        // A negative degree gets one maxDegree added and any other is taken modulo maxDegree. With
-        // 720, -30 gives 690 and 800 gives 80, while -800 stays at -80.
-        endDegree = degree < 0 ? degree + maxDegree : degree % maxDegree;
+        // Any degree is wrapped into 0 up to maxDegree. With 720, -30 gives 690, 800 gives 80 and
+        // -800 gives 640.
+        endDegree = wrapDegree(degree);
         Log.e("time", "mEndDegree" + endDegree);
         if (listener != null) {
             listener.onInitialTime(endDegree);
@@ -492,8 +492,21 @@
 
     public void updateBtnFromDegree() {
         // endDegree may run up to maxDegree, but the arc and button show only its place within one
-        // turn: with maxDegree 720, 450 gives a sweepAngle of 90.
-        updateBtnPosition(Math.cos(Math.toRadians(sweepAngle = endDegree % 360)));
+        // turn: with maxDegree 720, 450 gives a sweepAngle of 90. A negative endDegree is turned
+        // into its clockwise equivalent, so -90 gives 270, which keeps calcX on the same side as
+        // the arc drawn from the top.
+        updateBtnPosition(Math.cos(Math.toRadians(sweepAngle = (endDegree % 360 + 360) % 360)));
+    }
+
+    /**
+     * Wraps a degree into the range from 0 up to maxDegree, whatever its sign or size. With 720,
+     * -800 gives 640, -30 gives 690 and 800 gives 80.
+     *
+     * @param degree 度数
+     * @return 0 到 maxDegree 之间的度数
+     */
+    public final float wrapDegree(float degree) {
+        return (degree % maxDegree + maxDegree) % maxDegree;
     }
 
     /**
